Only the onAttach(Activity) path refuses a second attach to a different host. The onAttach(Context) path builds the wrapper and injects without any such check. A fragment re-attached through that overload keeps the context wrapper and the injected objects from its first host, and nothing reports it. That leaves stale bindings to a previous activity that are hard to trace.

Both attach paths should reject a re-attach to a different activity with the same error the Activity path raises today. A first attach, and a repeated attach to the same activity, must keep working as they do now.

The fragment keeps one ContextWrapper, built lazily by initContextWrapper the first time it is needed, and it injects itself once, guarded by the injected flag. The comment in initContextWrapper says it plainly: once the wrapper exists, later calls keep it even if the base context has changed. So the wrapper, and everything injected through the component behind it, stays tied to whatever host the fragment first attached to.

The only guard against that is in onAttach(Activity). There, after super.onAttach, a boolean is set when there is no wrapper yet, or when FragmentComponentManager.findActivity of the existing wrapper is the same object as the activity passed in. Preconditions.checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does none of this. It calls super.onAttach(context), then initContextWrapper and inject, and returns.

Whether the Context path is covered in practice depends on what ChatEvent's onAttach(Context) does. If it follows the usual fragment pattern and forwards to onAttach(Activity) when the host is an activity, the check runs indirectly. If it does not forward, or the host is reached in some other way, a second attach through onAttach(Context) to a different activity passes silently. initContextWrapper sees a non-null wrapper and keeps it, and inject sees injected already true and does nothing. The fragment then runs against the old activity's wrapper and old injected objects. This file should not rely on a parent class to enforce its own invariant, so both overloads need to check for themselves.

I want one shared private check that takes the attach context and compares the activity behind it with the activity behind the existing wrapper. Both overloads call it right after their super call and before initContextWrapper, as onAttach(Activity) already does. Copying the boolean-and-checkState block into onAttach(Context) would also work, but two copies of a rule that must stay identical is exactly how the gap arose. With a single method, the message text and the comparison live in one place.

On the Context side, comparing the raw context with findActivity of the wrapper is not enough, because the attach context may itself be a wrapper around the activity. So the check unwraps both sides with FragmentComponentManager.findActivity and compares the results by identity. For onAttach(Activity), findActivity of an Activity is probably the activity itself, since it only unwraps ContextWrappers until it reaches one. If so, the Activity path compares exactly what it compares today, and its behaviour and message stay as they are. I am keeping the error text character for character so that anything matching on it still matches.

Take a first attach through onAttach(Context) with some activity A. contextWrapper is null, so the check passes, the wrapper is built around A, and inject runs once, the same as today. Now detach and attach again through onAttach(Context) with a different activity B. Today nothing stops this: the wrapper still resolves to A, inject is skipped, and the fragment quietly works against A. With the shared check, findActivity of the wrapper gives A and findActivity of B's context gives B. They differ, so checkState throws an IllegalStateException with the existing message before initContextWrapper or inject run.

There is also the double path. If ChatEvent does forward onAttach(Context) to onAttach(Activity), a single real attach now runs the check twice. The inner call sees no wrapper, passes, builds the wrapper and injects. Back in onAttach(Context), the check sees a wrapper whose activity is the same host as the attach context, so it passes again. After that, initContextWrapper and inject do nothing. The double call is harmless, and that is why the check must compare activities and not the context objects themselves.

Some edge cases stay as they are. If the attach context has no activity behind it, findActivity probably returns the innermost non-wrapper context. A re-attach with that same base context then passes, and one with a different base fails, which is still the right outcome. getContext and onGetLayoutInflater do not change. disableGetContextFix is still set only together with the wrapper, and the injected flag still limits injection to one run. The header comment needs to say that both overloads run the check before building the wrapper. The comment that explained the boolean moves with the code into the new method and now speaks of the new context, not the activity parameter.

Tests should pin down four things. A first onAttach(Context) succeeds and injects once. A second onAttach(Context) with a context wrapping the same activity succeeds and does not inject again. A second onAttach(Context) with a different activity throws IllegalStateException carrying the existing message, and leaves the original wrapper in place. The onAttach(Activity) path keeps its current results: it passes for the same activity and throws for a different one.

The change stays within this fragment's own attach logic and adds no field. Callers see only one difference: a re-attach to a different activity through onAttach(Context) now fails where it used to pass silently. That failure is the same one the Activity path already raises.

@@ -1,7 +1,8 @@
 /*
  * Wraps the context of a ChatEvent fragment with FragmentComponentManager and injects it once
- * through ChatTranslateFragmentEntryPoint. Either onAttach overload creates the wrapper first and
- * then calls inject, which the injected flag limits to one run. getContext and onGetLayoutInflater
+ * through ChatTranslateFragmentEntryPoint. Either onAttach overload first checks that a re-attach
+ * reaches the same activity as the existing wrapper, then creates the wrapper and calls inject,
+ * which the injected flag limits to one run. getContext and onGetLayoutInflater
  * return wrapped contexts rather than the base context.
  */
 package lib.module.chat.ui;
@@ -66,6 +67,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameAttachTarget(context);
         initContextWrapper();
         inject();
     }
@@ -80,13 +82,23 @@
     @Override
     public void onAttach(Activity paramActivity) {
         super.onAttach(paramActivity);
-        boolean bool = false;
-        // bool is true when no wrapper exists yet, or findActivity of the wrapper is this same activity.
-        // The message names a re-attach to a different Context.
-        if (this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == paramActivity)
-            bool = true;
-        Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachTarget(paramActivity);
         initContextWrapper();
         inject();
     }
+
+    /**
+     * Fails when the fragment already holds a wrapper whose activity differs from the activity
+     * behind the new attach context. Both onAttach overloads call this before the wrapper is built,
+     * so a re-attach through either one is rejected the same way.
+     */
+    private void checkSameAttachTarget(Context context) {
+        boolean bool = false;
+        // bool is true when no wrapper exists yet, or findActivity of the wrapper and of the new
+        // context is the same object. The message names a re-attach to a different Context.
+        if (this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context))
+            bool = true;
+        Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
